The stencil always keeps the pixels whose alpha reaches the threshold and discards the rest. There is no way to get the complementary cut, where only the parts below the threshold show. That cut is needed to draw the opposite side of a collage mask from the same bitmap. The reverse behaviour should be switchable on and off, and the default must stay exactly as it is now.

Today the fragment shader's last statement decides everything. If iValue-alpha<0.00195, it writes vec4(texel, alpha), otherwise it discards. The condition is fixed in the shader string. updateParams only uploads iValue, so a caller can move the threshold but can never flip which side of it survives. Callers set iValue as a level over 256, for example i * 1.0f / 256. To show the other half of a mask they would need a second bitmap with reworked alpha, which is wasteful when the shader already makes the comparison.

I want the reversal to happen inside the shader and not by changing iValue. No threshold value can turn "alpha at or above t" into "alpha below t", because the comparison's direction is hard-coded. I add a float uniform, invertMask, because the program already passes iValue as a float through glUniform1f. A boolean field, inverted, maps to 1.0f or 0.0f in updateParams. The shader computes the existing test into a bool keep. When invertMask > 0.5 it negates keep, then draws or discards on it. This leaves the original comparison and its 0.00195 tolerance untouched. The inverted mode is then the exact complement, with no pixel counted twice or lost at the boundary.

Take iValue 0.5 as an example. Alpha 0.499 gives 0.001, which is below 0.00195, so it is drawn now and stays drawn with inverted false. With inverted true it is discarded. Alpha 0.3 gives 0.2, so it is discarded today and drawn when inverted. At the extreme of iValue 0.0, every fragment passes normally, since 0 - alpha is never positive, so inverted mode draws nothing. Fully transparent pixels under inversion are written with alpha 0, so they stay invisible wherever blending is on, which is probably the case for these overlays.

The default must not move. The field defaults to false and the uniform therefore to 0.0, so existing callers keep today's output without calling anything new. The uniform is also uploaded on every draw next to iValue, so a toggle takes effect on the next frame with no call to load. The field comment on the shader and the class header describe only the keep rule, so both need rewording to mention the reversed mode. SHADER_EDIT_FRAG_TEMPLATE stays public and keeps its name, only gaining a declaration and the bool logic.

A test should render a bitmap with a known alpha ramp at iValue 0.5 in both modes. It should check that the kept sets are disjoint and that together they cover every pixel. It should also check that a fresh overlay without any call to setInverted matches the current output.

@@ -1,6 +1,7 @@
 /*
  * Draws a caller-supplied bitmap through a shader that keeps only pixels whose alpha reaches a
- * threshold. updateBitmap stores the bitmap and load uploads it into a fresh texture, so load must
+ * threshold, or with setInverted(true) only pixels whose alpha falls short of it. updateBitmap
+ * stores the bitmap and load uploads it into a fresh texture, so load must
  * follow updateBitmap for a change to show. setIValue sets the threshold that updateParams sends
  * on each draw, and updateWH makes the image size equal to the display size.
  */
@@ -17,11 +18,12 @@
 
     private static final String TAG = "StencilOverlay";
     /**
-     * A fragment is kept when iValue - alpha is below 0.00195: with iValue 0.5, alpha 0.499 is
-     * drawn and alpha 0.49 is discarded. Sample coordinates are offset by sX and sY and stretched
-     * by fW and fH.
+     * A fragment passes the threshold when iValue - alpha is below 0.00195: with iValue 0.5, alpha
+     * 0.499 passes and alpha 0.49 does not. Passing fragments are drawn and the rest discarded,
+     * unless invertMask is above 0.5, in which case passing fragments are discarded and the rest
+     * drawn. Sample coordinates are offset by sX and sY and stretched by fW and fH.
      */
-    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float iValue;\n"
+    public static String SHADER_EDIT_FRAG_TEMPLATE = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float iValue;\n uniform float invertMask;\n"
             + OpenGLESConstants.HEADERS
             + OpenGLESConstants.SHADER_HEAD_PLACER
             + "void main() { \n\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
@@ -29,10 +31,13 @@
             "texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n " +
             "alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
             + OpenGLESConstants.SHADER_BODY_PLACER
-            + " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n}\n";
+            + " bool keep = iValue-alpha<0.00195;\n"
+            + " if(invertMask>0.5){keep=!keep;}\n"
+            + " if(keep){gl_FragColor= vec4(texel, alpha);}else{discard;} \n}\n";
 
     private Bitmap bitmap;
     private float iValue;
+    private boolean inverted;
 
     protected String getFragmentShader() {
         return SHADER_EDIT_FRAG_TEMPLATE;
@@ -55,6 +60,14 @@
         this.iValue = iValue;
     }
 
+    /**
+     * When true, pixels that pass the threshold are discarded and the others drawn, giving the
+     * complement of the normal stencil. Takes effect on the next draw; defaults to false.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     public void updateBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -62,6 +75,7 @@
     protected void updateParams() {
         super.updateParams();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "iValue"), iValue);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.mProgram, "invertMask"), inverted ? 1.0f : 0.0f);
     }
 
     public void updateWH(int w, int h) {
